Both face-cancellation requests do all their response work on the main thread: the raw body is turned into JSON and its fields are picked out there before the view hears anything. This competes with drawing just as the user waits for the face check or its result.

Please get the parsing and field extraction off the main thread for both the token request and the cancellation request. View callbacks must still arrive on the main thread, with the same success flags and strings for every response, including malformed ones, and nothing may reach the view after unSubscribe.

In both chains the present code goes straight from execute() to observeOn(AndroidSchedulers.mainThread()) and then subscribes. Everything in the success consumer therefore runs on the main thread, starting with new JSONObject(response). The parse walks the entire body and allocates an object for every node, and its cost grows with whatever the server sends. The view only ever needs a boolean and a string, so most of that work has no reason to sit between two frames.

The cause is purely where the thread switch stands. The consumer mixes two jobs: reading the response, which touches nothing but the string it is given, and calling mView, which has to be on the main thread. Because the single observeOn comes before both, the first job is dragged along with the second. Separating them lets each run where it belongs.

I put observeOn(Schedulers.computation()) right after execute(), do the parsing in a map, and then switch to the main thread for the subscriber. I could drop the first switch and let map run on whichever thread execute() emits from. That is probably a network thread, but these lines do not guarantee it, and if the emission ever came on the main thread the change would achieve nothing. The explicit switch costs one hop and makes the placement certain. I choose computation over io because parsing is short CPU work with no blocking.

A map has to hand on one value, so each request gets a small immutable holder. BizTokenReply keeps the parsed JSONObject, the code and the token; CancellationReply keeps the success flag and the string for the view. I prefer two holders to one shared type, because the requests read different fields and a merged class would carry members that mean nothing for one of them. All fields are final and are set before the object crosses threads, and observeOn hands it over safely.

One piece deliberately stays on the main thread: FaceVerifyResponseHandler.getErrorTip. It takes the whole result and the code, which is why BizTokenReply holds on to the JSONObject. I would expect it to be a plain lookup, but whether it is safe away from the main thread still has to be checked, and it only runs on failures. Leaving it where it is keeps its threading as it is today, and the parse, which happens for every response, still moves.

Error routing needs care, since the present consumer relies on RxJava catching whatever it throws. An exception inside map also becomes an onError, passes through the second observeOn and reaches the same throwable consumer on the main thread. Malformed JSON or a missing "code" thus still ends as a failure with an empty string. Network errors take the same route with one more hop and land in the same place.

Take a token response of {"code":"0000","data":{"biz_token":"abc"}}. Today the main thread parses it, finds "0000", reads "abc" and calls onGetBizToken(true, "abc"). With the new chain a computation thread builds a BizTokenReply with code "0000" and bizToken "abc"; the main thread only checks that the token is not empty and makes the same call. If the token is "", the present code falls through to getErrorTip with the result and "0000", and the new subscriber does likewise, because an empty bizToken skips the success branch.

For any other code the present lines never look at the token and go directly to the tip. The holder mirrors that by leaving bizToken null unless the code is "0000", so a failure reply that happens to contain a token cannot be taken for a success. There is also the odd case of {"code":"0000"} with no "data". Today dataObj is null and the dereference throws, which sends the failure to the error consumer. I keep that dereference unguarded inside the constructor, so the outcome is identical rather than quietly turning into a handler tip.

The cancellation reply is simpler. For {"code":"1001"} the present code gets "" from optString, sees a code other than "0000" and reports false with the fixed fallback text. CancellationReply arrives at success false and the same fallback as its tip. With "message" set to "expired" the tip is "expired", and for "0000" it is "" whatever the message says, just as now. A missing "code" still throws from getString and ends in onWithDrawFace(false, "").

Teardown gains one new situation: unSubscribe can now run while a response is being parsed on another thread. Today the parse and unSubscribe cannot overlap if both happen on the main thread. I make the holders static nested classes so that parsing has no access to mView at all, and setting it to null midway cannot hurt. Once the CompositeDisposable is disposed, the second observeOn delivers nothing further, so the finished reply is simply dropped. The comment in unSubscribe should say so, and the class header has to stop claiming that responses are parsed on the main thread.

From the caller's side nothing changes in signature or in the thread of the callbacks. WithDrawFaceActivity starts both requests and calls unSubscribe on the presenter, and it can go on doing exactly that. The only difference it could notice is that a callback arrives after one additional thread hop, which is insignificant next to a network round trip. Request parameters and endpoints are not involved.

A test should pin the mapping of responses to callbacks: code "0000" with a token, with an empty token and without "data"; another code; and text that is not JSON, for the token request. For cancellation it should cover success, failure with a message and failure without one. With the computation and main schedulers replaced by test schedulers, it can also check that no view call happens until the main scheduler advances, and that calling unSubscribe between the two steps yields no call at all. I make no claim about how many milliseconds this saves; that needs a trace on a slow device.

@@ -2,7 +2,8 @@
  * Runs face-verified account cancellation in two requests and reports each result to the view as a
  * success flag plus a string. getBizToken posts the name and AES-encrypted id card to get a
  * biz_token. withDrawFace then posts that token, the megliveData payload, the name and the
- * encrypted id card to the cancellation endpoint. Responses are parsed on the main thread. Every
+ * encrypted id card to the cancellation endpoint. Responses are parsed on a computation thread, and
+ * only the parsed reply is handed to the main thread, where the view is called. Every
  * request's Disposable joins one CompositeDisposable, which unSubscribe disposes after nulling the
  * view.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithDrawFacePresenter implements WithDrawFaceContract.Presenter {
@@ -49,25 +52,20 @@
                 .isHaveHeader(true)
                 .post()
                 .execute()
+                .observeOn(Schedulers.computation())
+                // An exception thrown while parsing, such as malformed JSON or a missing "code",
+                // is routed by RxJava to the error consumer below.
+                .map(response -> new BizTokenReply(new JSONObject(response)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response ->  {
-                    // An exception thrown in this lambda, such as malformed JSON or a missing
-                    // "code", is routed by RxJava to the error consumer below.
-                    JSONObject result = new JSONObject(response);
-                    JSONObject dataObj = result.optJSONObject("data");
-                    String returnCode = result.getString("code");
-                    if ("0000".equals(returnCode)) {
-                        // Success needs both code "0000" and a non-empty biz_token. getString
-                        // throws if the key is absent.
-                        String bizToken = dataObj.getString("biz_token");
-                        if (!TextUtils.isEmpty(bizToken)) {
-                            mView.onGetBizToken(true, bizToken);
-                            return;
-                        }
+                .subscribe(reply -> {
+                    // Success needs both code "0000" and a non-empty biz_token.
+                    if (!TextUtils.isEmpty(reply.bizToken)) {
+                        mView.onGetBizToken(true, reply.bizToken);
+                        return;
                     }
                     // A non-"0000" code or an empty token ends here, and FaceVerifyResponseHandler
                     // builds the failure string from the whole response and its code.
-                    String faceUrl = FaceVerifyResponseHandler.getErrorTip(result,returnCode);
+                    String faceUrl = FaceVerifyResponseHandler.getErrorTip(reply.result, reply.code);
                     mView.onGetBizToken(false,faceUrl);
                 }, throwable -> {
                     // Network and parse failures report an empty string, unlike server-side
@@ -92,18 +90,11 @@
                 .isHaveHeader(true)
                 .post()
                 .execute()
+                .observeOn(Schedulers.computation())
+                .map(response -> new CancellationReply(new JSONObject(response)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response ->  {
-                    JSONObject result = new JSONObject(response);
-                    // optString yields "" when "message" is missing, which selects the fixed
-                    // fallback text on failure.
-                    String msg = result.optString("message");
-                    String returnCode = result.getString("code");
-                    if ("0000".equals(returnCode)) {
-                        mView.onWithDrawFace(true, "");
-                    } else {
-                        mView.onWithDrawFace(false, TextUtils.isEmpty(msg) ? "人气太旺了，请稍后再试！" : msg);
-                    }
+                .subscribe(reply -> {
+                    mView.onWithDrawFace(reply.success, reply.tip);
                 }, throwable -> {
                     mView.onWithDrawFace(false, "");
                     LogProxy.w(TAG, "presenter getBizToken error : ", throwable);
@@ -119,8 +110,42 @@
     @Override
     public void unSubscribe() {
         // Nulling the view first and then disposing stops any pending callback from using it.
+        // A response still being parsed on another thread never touches the view, and its reply
+        // is dropped.
         mView = null;
         compositeDisposable.dispose();
 
     }
+
+    /** What getBizToken needs from its response, read before switching to the main thread. */
+    private static final class BizTokenReply {
+        final JSONObject result;
+        final String code;
+        /** Null unless the code is "0000". */
+        final String bizToken;
+
+        BizTokenReply(JSONObject result) throws JSONException {
+            this.result = result;
+            code = result.getString("code");
+            // With code "0000", a missing "data" or "biz_token" throws and counts as a parse
+            // failure.
+            bizToken = "0000".equals(code)
+                    ? result.optJSONObject("data").getString("biz_token") : null;
+        }
+    }
+
+    /** What withDrawFace reports to the view, worked out before switching to the main thread. */
+    private static final class CancellationReply {
+        final boolean success;
+        final String tip;
+
+        CancellationReply(JSONObject result) throws JSONException {
+            success = "0000".equals(result.getString("code"));
+            // optString yields "" when "message" is missing, which selects the fixed fallback
+            // text on failure.
+            String msg = result.optString("message");
+            String failureTip = TextUtils.isEmpty(msg) ? "人气太旺了，请稍后再试！" : msg;
+            tip = success ? "" : failureTip;
+        }
+    }
 }
